A timing can only be ended from the very method that started it, with the same tag. If the token from performanceMonitorStart is handed to a callback, another method or another class, performanceMonitorEnd raises an assertion, the measurement is lost and its record stays cached for good. Asynchronous work therefore cannot be timed.

The token alone should be enough to end a timing, wherever the call comes from and whatever tag it carries. The result should stay under the method and tag that started it. Ending should also stop counting its own caller lookup in the elapsed time.

The monitor gives out a UUID when a timing starts and wants it back when the timing ends. That reads as if the token identifies the record, but doPerformanceMonitorEnd does not treat it that way. It first calls getFormattedClassMethodName(tag) to work out who is calling, uses that name to fetch a table from mPerfRecords, and only then looks for the token inside that table. The token matters only if the caller's name has already matched.

That is the cause of the problem. The name comes from the stack at the moment of the end call, so it describes the ending method, not the starting one. The comment on CALLING_METHOD_STACK_TRACE_INDEX says as much: start and end have to go through the same depth, or end builds a different key and finds no record. Equal depth is not sufficient either, because two different callers at the same depth also yield two different names.

Take a method load that calls performanceMonitorStart() and receives token T, then passes T to a callback whose method is onLoaded. When onLoaded calls performanceMonitorEnd(T), the present lines build a name for onLoaded. If nothing was ever started there, mPerfRecords.get returns null and the assertion says that no time record hashtable was found for that method. If onLoaded has timings of its own, the table exists but lacks T, and the second assertion fires instead.

In both cases the record for T gets no end time and T never enters mEndedTokens. Since flush only writes records whose tokens are in that set, the measurement never reaches the file. It is not dropped either: it sits in mPerfRecords for as long as the monitor lives. Repeated asynchronous calls each leave one such record behind, so a tool meant to observe performance slowly grows its own cache.

Tags fail in the same way. A start with the tag "warm" files the record under a name that includes the tag, while a plain performanceMonitorEnd(T) from the same method passes null and builds a name without it. The lookup misses although the token is perfectly good. With the token as the only key, T leads to its record and the result stays under the name with "warm", which is the label chosen when the timing began.

My solution is a second table, mRecordsByToken, which maps each token straight to its record. Start fills it right after it stores the record under the method name, and end reads only from it. In the callback example, get(T) returns the record that load created, setEndTime is called on it, and T joins mEndedTokens. The record object is the same one that mPerfRecords holds, so flush finds it under the name of load without any special handling.

I could leave the data as it is and have end search every inner table of mPerfRecords for the token. That needs no second structure, but walking a Hashtable while start may be adding to it can throw ConcurrentModificationException, so end would have to take the monitor's lock. Flush holds that lock while it saves the file, and an end call on the main thread would then wait for storage. A single get on a Hashtable is already thread safe, so end stays free of the monitor's lock, as it is now.

Turning mPerfRecords itself into a flat map would be tidier in one respect, but that field is visible to the whole package and code there, probably tests, may look into its two levels. I leave its shape alone and accept that two tables hold the same records. The price is one duty: whatever flush drops from one must be dropped from the other. That belongs beside the existing removal from mEndedTokens, inside the branch that runs after a successful save, so a failed save keeps a record in both.

The null token needs care. Start returns null while monitoring is disabled, and if monitoring is switched on before the matching end, performanceMonitorEnd(null) gets past the enabled check. Today that throws a NullPointerException from Hashtable.get when the caller's name has a table, and merely asserts when it does not. Looking up null directly in the new table would always throw, which is worse. I treat null as an unknown token, so it always gives the assertion that ends in "UUID null".

There is a useful effect on the numbers. At present the stack walk in end runs before the end time is read, so its cost lands inside every measured interval, and the comment there admits it. Once end no longer needs the caller's name, the walk disappears and only one hash lookup precedes LMPerformanceMonitorTimeRecord.now(). Logged values should come out slightly smaller than before. That is a correction, though anyone comparing old and new logs should know about it.

The signatures stay as they are, including the tag parameter on the end methods, so calls that pass the same tag to both ends keep working. The tag simply has no influence on the lookup any more, and the comments have to say that. The assertion about a missing hashtable for a method goes away, because end no longer asks that question; an unknown token gives the assertion that names the UUID. LMManagerFactory only constructs the monitor and calls setEnabled, so nothing changes there. The remark about start and end sharing a stack depth becomes false and has to be rewritten for start alone.

A test should start in one method and end in another, flush, and check that the saved text carries the starting method's name and that mPerfRecords is empty afterwards. A second should start with a tag and end without one. A third should end a random UUID while another timing is open and confirm that the open one is not written. I also want a case where the save fails, the next flush succeeds and the record appears then, and one that ends a null token after enabling the monitor.

@@ -23,8 +23,10 @@
  * To use this monitor clients simply call performanceMonitorStart() at the beginning of their method call.
  * performanceMonitorStart() returns a UUID corresponding to a LMPerformanceMonitorTimeRecord object
  * which is stored in a Map for later access and manipulation.
- * When the client is finished with the method call, a call to performanceMonitorEnd() marks the end time for the call
- * and both the start and end times are used to compute the elapsed time for that method call.
+ * When the client is finished with the method call, a call to performanceMonitorEnd() with that UUID marks the end
+ * time for the call and both the start and end times are used to compute the elapsed time for that method call.
+ * The end call may come from another method, class or thread than the start call, for example from the callback
+ * of an asynchronous request. The result is always recorded under the method that called performanceMonitorStart().
  * <p/>
  * flushTimeRecordsToFile() writes all ended cached performance time records to a file
  * and removes them from the cache once the write succeeded.
@@ -43,10 +45,17 @@
     private boolean mEnabled;
     private final LMDocStorageManager mDocStorageManager;
     /**
-     * Outer key is the formatted class/method name; the inner key is the token. This keeps
-     * overlapping timings of the same method apart.
+     * Outer key is the formatted class/method name of the start call; the inner key is the token.
+     * This keeps overlapping timings of the same method apart.
      */
     final Hashtable<String, Hashtable<UUID, LMPerformanceMonitorTimeRecord>> mPerfRecords;
+    /**
+     * The same records as in mPerfRecords, keyed by the token alone, so that end finds a record
+     * without knowing which method started it. Filled by start; flush removes the records it has
+     * written from both tables.
+     */
+    private final Hashtable<UUID, LMPerformanceMonitorTimeRecord> mRecordsByToken =
+            new Hashtable<UUID, LMPerformanceMonitorTimeRecord>();
     /**
      * Tokens whose end time has been set; only these records are written by flush.
      */
@@ -58,9 +67,10 @@
 
 
     /**
-     * Counted for the chain public start/end wrapper, then do...Start/End, then
-     * getFormattedClassMethodName. Adding or removing a layer shifts which frame is read. Start
-     * and end must go through the same depth, or end builds a different key and finds no record.
+     * Counted for the chain performanceMonitorStart, then doPerformanceMonitorStart, then
+     * getFormattedClassMethodName. Adding or removing a layer shifts which frame is read, and with
+     * it the name that the record is filed under. Only start reads the stack; end goes by the
+     * token.
      */
     private static final int CALLING_METHOD_STACK_TRACE_INDEX = 5;
     /**
@@ -84,8 +94,8 @@
     }
 
     /**
-     * The returned token must be passed to performanceMonitorEnd; it is null when monitoring is
-     * disabled.
+     * The returned token must be passed to performanceMonitorEnd, which may be called from any
+     * method or thread; it is null when monitoring is disabled.
      */
     public UUID performanceMonitorStart() {
         return doPerformanceMonitorStart(null);
@@ -118,40 +128,43 @@
             timeRecord.setStartTime(LMPerformanceMonitorTimeRecord.now());
             uuidTimeRecordHashTable.put(result, timeRecord);
             mPerfRecords.put(methodName, uuidTimeRecordHashTable);
+            // Done before the token is handed out, so every end call can find its record.
+            mRecordsByToken.put(result, timeRecord);
         }
 
         // Return that key and we're finished in this method.
         return result;
     }
 
+    /**
+     * Ends the timing that the token belongs to, whichever method or thread this is called from.
+     */
     public void performanceMonitorEnd(UUID token) {
         doPerformanceMonitorEnd(token, null);
     }
 
+    /**
+     * The tag need not match the one given to start; the recorded key always carries the tag that
+     * was given to start.
+     */
     public void performanceMonitorEnd(UUID token, String tag) {
         doPerformanceMonitorEnd(token, tag);
     }
 
+    //  tag (optional) - accepted for existing callers, the record is found by the token alone
     public void doPerformanceMonitorEnd(UUID token, String tag) {
         if (!isEnabled()) {
             return;
         }
-        // This stack walk runs before the end time is taken, so its cost falls inside the measured
-        // interval.
-        final String methodName = getFormattedClassMethodName(tag);
-
-        Hashtable<UUID, LMPerformanceMonitorTimeRecord> uuidTimeRecordHashTable = mPerfRecords.get(methodName);
-        // An unknown name or token only asserts; no record is changed.
-        if (uuidTimeRecordHashTable == null) {
-            LFLog.assertFail("LFPerformance", "performanceMonitorEnd did not find time record hashtable for method " + methodName);
-        } else if (uuidTimeRecordHashTable != null) {
-            LMPerformanceMonitorTimeRecord timeRecord = uuidTimeRecordHashTable.get(token);
-            if (timeRecord == null) {
-                LFLog.assertFail("LFPerformance", "performanceMonitorEnd did not find time record for UUID " + token);
-            } else if (timeRecord != null) {
-                timeRecord.setEndTime(LMPerformanceMonitorTimeRecord.now());
-                mEndedTokens.add(token);
-            }
+
+        // Start returns a null token while disabled, and a Hashtable does not accept null keys.
+        final LMPerformanceMonitorTimeRecord timeRecord = token == null ? null : mRecordsByToken.get(token);
+        // An unknown token only asserts; no record is changed.
+        if (timeRecord == null) {
+            LFLog.assertFail("LFPerformance", "performanceMonitorEnd did not find time record for UUID " + token);
+        } else {
+            timeRecord.setEndTime(LMPerformanceMonitorTimeRecord.now());
+            mEndedTokens.add(token);
         }
     }
 
@@ -196,6 +209,7 @@
                                 tables.remove();
                             }
                         }
+                        mRecordsByToken.keySet().removeAll(writtenTokens);
                         mEndedTokens.removeAll(writtenTokens);
                     }
                 }
